The new-poll screen loses the user's answers whenever the activity is recreated, for example on rotation, a locale or theme switch, or after the process is killed in the background. Title and description survive, but answer rows added with the add button vanish, and rows sharing one field id can come back holding each other's text. Someone who typed several answers and turned the phone has to start over, or may post answers that differ from what they typed. After recreation, the same number of rows should come back in the same order with the same text. Posting and validation should not change.

Today the answer rows exist only as views. onAddPollAnswer inflates l_newpolloption_minus into a fresh LinearLayout and appends that wrapper to mPollOptionsContainer. Nothing records how many rows were added or what they hold. When Android destroys and recreates the activity, onCreate runs setContentView again and the container gets back whatever the layout declares, and no more. Every row added through the button is gone.

The title and description come back because they are single EditTexts with their own ids. Default view state saving stores their text keyed by id and puts it back after onCreate, so it overrides the setText calls that pre-fill them from the intent extras. That path cannot work for the answers. Every row carries a field with the same id, poll_option_text, because constructOptionsJson finds the field by that id inside each child. Hierarchy state is a sparse array keyed by view id, so all those fields write to one slot and the last one wins. On restore, every field that still has that id gets the same text. Any rows the layout declares itself therefore probably come back showing one row's answer, not their own.

Here is an example. The user adds three rows and types "Yes", nothing, and "No", then rotates. Under the present code none of those three rows exist after recreation, and the answers have to be typed again. If the user taps done without noticing, constructOptionsJson counts only what is left, and verifiedPoll may refuse with the "at least two options" alert. Under the new code the three rows come back holding "Yes", "" and "No" in that order. done then builds ["Yes","No"], exactly as it would have before the rotation.

The fix is to save the answers myself. onSaveInstanceState will walk the container and store every row's text, empty ones included, as a string array list under a private bundle key. Keeping empty rows matters. If blanks were dropped, a user who had three rows with one still empty would find two rows after rotation, and the empty row they meant to fill would be gone. The stored list is indexed by position, so on-screen order is kept.

Restoring belongs in onRestoreInstanceState, after super.onRestoreInstanceState has run. That ordering is the point. The framework's own restore may already have written that one shared text into the layout's own rows, so my pass must come after it and overwrite each row with the correct value. Restoring in onCreate would be too early, because the framework restore runs later and would clobber the texts again.

Restoring also has to handle rows the layout itself declares. Because the added rows use a layout named "minus", the layout probably starts with one or more rows of a different kind, and I should not replace those with minus rows. So the restore keeps the existing children. It fills them in place where a saved entry exists and appends new minus rows only for saved entries beyond the current child count.

The opposite case exists too. onRemovePollAnswer removes the last child whatever it is, so a user can remove built-in rows as well. Then the saved list is shorter than the number of children the layout recreates. The restore handles this by removing children from the end until the count matches, the same way onRemovePollAnswer removes them. After this step the child count equals the saved size, and every row holds its saved text.

For the rows I add, I want to avoid the shared-id problem entirely. I move the inflate-and-append logic out of onAddPollAnswer into a helper that both the button and the restore use. The helper calls setSaveEnabled(false) on the row's text field, so those fields no longer write into the shared slot or read from it. The helper also takes an optional initial text, so the restore can create a row already filled. The wrapping with new LinearLayout(this) stays exactly as it is. Each child is still the wrapper, and findViewById still reaches poll_option_text inside it, which is what constructOptionsJson relies on.

Reading a row's text now happens in two places: saving, where empty rows are kept, and building the posted options, where they are skipped. So I fold the loop of constructOptionsJson into one collector that takes a flag for skipping empty text, and constructOptionsJson calls it with the flag set. The filter for the post does not change. Only zero-length text is skipped, there is no trimming, and whitespace-only answers are still sent. The order is still top to bottom.

I also considered storing the answers in a field and rebuilding all rows from it in onCreate. That would mean clearing the container and rebuilding everything as minus rows, which would probably break whatever the layout's built-in rows look like. It would also fight the framework restore that comes after onCreate. Another option was to give each row a generated unique id so default state saving works. But constructOptionsJson and the rows' layout depend on the shared poll_option_text id, and renaming ids at runtime would be fragile. Explicit save and restore of a string list is smaller, and it is clear when it runs.

articleType needs no saving. It is read from getIntent().getExtras() in onCreate, and a recreated activity receives the same intent, so it comes back the same way it was first set. Title and body also keep relying on the framework restore, which already works for them. The request to the server does not change in any way: the same title, body, sessionid, typeid and the "options" JSON array string go to the same url. The result handling, RESULT_OK with no result intent, also stays the same, so callers of this screen in the newsfeed and the mini-league banter screens see no difference.

Some edge cases. A bundle saved before this version, or one without the key, gives a null list, and the restore then does nothing. An empty saved list removes every child, which matches a user who removed every row. Saving never filters, so a row holding only spaces comes back holding spaces. Focus on an added row is probably not restored, because those fields no longer take part in state saving. Focus then falls back to the default, which is acceptable.

A test should create the activity, add three rows, fill them "A", "", "B", recreate it, and check that the container has the same child count with texts "A", "", "B" in order. It should also check that done then posts ["A","B"]. A second case should remove rows below the layout's starting count, recreate, and check that the count stays reduced. A third should check that rows added after a restore still start empty.

The class header comment describes onAddPollAnswer, constructOptionsJson and the flow of done. I extend it with a sentence on saving and restoring answers, so it does not suggest the answers live only in the views. The comment on onAddPollAnswer about the poll_option_text id still holds, and it moves to the helper where the inflation now happens.

@@ -4,7 +4,8 @@
  * onAddPollAnswer and onRemovePollAnswer grow or shrink the options container. done gathers the
  * non-empty answers with constructOptionsJson, sends them as a Gson JSON array, and checks them
  * with verifiedPoll before posting. A server reply of "OK" returns RESULT_OK and closes the
- * screen; any other reply shows the server's description.
+ * screen; any other reply shows the server's description. The answer rows, including empty ones,
+ * are saved with the instance state and rebuilt in the same order when the activity is recreated.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -36,6 +37,12 @@
 
 public class NewForumPollActivity extends Activity {
 
+    /**
+     * Bundle key for the answer texts kept across activity recreation, in on-screen order. Empty
+     * rows are stored as empty strings so the row count survives as well.
+     */
+    private static final String STATE_POLL_OPTIONS = "poll_options";
+
     private EditText mPollTitle, mPollBody;
     private ViewGroup mPollOptionsContainer;
     private Context mContext;
@@ -71,13 +78,20 @@
 
     }
 
-    /**
-     * Each added row must contain a view with id poll_option_text, because constructOptionsJson
-     * looks that id up inside every child of the container.
-     */
     public void onAddPollAnswer(View view){
 
         // Add new minus option
+        addPollAnswerRow(null);
+
+    }
+
+    /**
+     * Appends one answer row below the existing ones and returns it, pre-filled with text when
+     * text is not null. Each added row must contain a view with id poll_option_text, because
+     * collectAnswerTexts looks that id up inside every child of the container.
+     */
+    private View addPollAnswerRow(String text){
+
         int layout = R.layout.l_newpolloption_minus;
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -86,7 +100,71 @@
         // and findViewById still reaches the text field inside it.
         View v = inflater.inflate(layout,new LinearLayout(this) );
 
+        EditText optionTextField = v.findViewById(R.id.poll_option_text);
+
+        // Every row shares the poll_option_text id, so the framework's per-id state would hand all
+        // rows the same text; the answers are saved and restored by hand instead.
+        optionTextField.setSaveEnabled(false);
+
+        if (text != null){
+            optionTextField.setText(text);
+        }
+
         mPollOptionsContainer.addView(v);
+
+        return v;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty rows are kept so the user gets back the same number of rows.
+        outState.putStringArrayList(STATE_POLL_OPTIONS, collectAnswerTexts(false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restore runs first, so the texts set below win over whatever it wrote into
+        // rows that share the poll_option_text id.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_POLL_OPTIONS);
+
+        if (savedOptions != null){
+            restorePollAnswers(savedOptions);
+        }
+    }
+
+    /**
+     * Makes the container hold exactly one row per saved answer, in the saved order. Rows the
+     * layout already provides are reused and filled in place; missing rows are appended as minus
+     * rows, and surplus rows are removed from the end like onRemovePollAnswer does.
+     */
+    private void restorePollAnswers(ArrayList<String> savedOptions){
+
+        while (mPollOptionsContainer.getChildCount() > savedOptions.size()){
+            mPollOptionsContainer.removeViewAt(mPollOptionsContainer.getChildCount()-1);
+        }
+
+        for (int i=0;i<savedOptions.size();i++){
+
+            String text = savedOptions.get(i);
+
+            if (i < mPollOptionsContainer.getChildCount()){
+
+                // Reuse the existing row
+                View v = mPollOptionsContainer.getChildAt(i);
+                EditText optionTextField = v.findViewById(R.id.poll_option_text);
+                optionTextField.setText(text);
+
+            } else {
+
+                addPollAnswerRow(text);
+
+            }
+        }
 
     }
 
@@ -213,10 +291,18 @@
     }
 
     /**
-     * Returns a plain list of answer texts; done serialises it. Children are walked from index 0,
-     * so answer order matches the on-screen order from top to bottom.
+     * Returns a plain list of the non-empty answer texts; done serialises it.
      */
     private ArrayList<String> constructOptionsJson(){
+        return collectAnswerTexts(true);
+    }
+
+    /**
+     * Reads the text of every answer row. Children are walked from index 0, so answer order
+     * matches the on-screen order from top to bottom. With skipEmpty false every row yields an
+     * entry, which is what the saved instance state needs.
+     */
+    private ArrayList<String> collectAnswerTexts(boolean skipEmpty){
         ArrayList<String> options = new ArrayList<String>();
 
         int c = mPollOptionsContainer.getChildCount();
@@ -230,9 +316,9 @@
             EditText optionTextField = v.findViewById(R.id.poll_option_text);
             String text = optionTextField.getText().toString();
 
-            // Only empty text is skipped; the length is checked without trimming, so
-            // whitespace-only answers are kept.
-            if (text.length() > 0) {
+            // When skipping, only empty text is dropped; the length is checked without trimming,
+            // so whitespace-only answers are kept.
+            if (!skipEmpty || text.length() > 0) {
 
                 options.add(text);
 
